The bookshelf tests only start from a collection that is partly filled, and every simulated visit to a detail page taps collect exactly once. The edge cases are therefore unchecked: a shelf with nothing collected, a shelf that is already full when it opens, a full shelf that loses a book, and a visit that leaves the collection as it was. The add cell is most likely to go wrong there, because it stands alone in one case and disappears in another. Please cover these cases with exact expectations for the cells, and keep every existing check.

The shelf has two kinds of cell, books and a trailing add cell, and the boundaries between them are where a mistake is easiest to make. The first shelf test ends with comics[5] still collected and expects its title followed by "+". The add cell test begins with 33 of the 34 comics collected. Neither starting point is an end of the range: zero books and all 34 books are both missing as states in which the shelf opens.

The second gap is in the helper that simulates navigation. toggleOnDetailPage always calls performClick on btnCollection once, so each trip to a detail page changes the collection. A user can also look at a comic and go back, or tap collect and then change their mind. With the present helper a test cannot express either visit, so nothing checks that the shelf stays the same after one.

I want one navigation routine in which the number of taps on collect is a parameter. The lifecycle order matters: the main activity is paused and stopped before the detail page is built. A second copy of that sequence for visits without a tap could drift from the first. So the body becomes visitDetailPage with collectTaps, and toggleOnDetailPage stays as a one-line call that passes 1. The existing calls keep their text and their meaning.

A default value on toggleOnDetailPage itself would be shorter, but a call named toggle with zero taps reads badly, and two taps do not toggle anything in the end. Keeping the two names separate makes each test say what it does. The header comment has to follow, since it names the function that stops and restarts the main activity, and that is now visitDetailPage.

The add cell also needs to be tapped in states where its position differs: position 0 on an empty shelf and position 33 after one book leaves a full one. I take the last position from the adapter's itemCount instead of repeating numbers. The helper reads the comic from "comic_data" and fails if that extra is absent. A book cell passes "book_id" instead, so a shelf whose last cell is a book cannot be mistaken for one with a working add cell.

For the empty collection, the expected cells are exactly "+". Which comic the add cell offers is another matter, because all of them qualify, and the choice may be random or may be the first one. I only require that the offered comic is in comics. Then the test collects that same comic and expects its title followed by "+", which checks that the shelf grows correctly from zero.

The empty state can also be reached from the other direction. In the first shelf test the list is comics[5] and "+" after comics[0] is removed. One more toggle of comics[5] should leave "+" alone. This belongs at the end of that test, since it continues the same sequence and checks a refresh down to zero books, whereas the new empty test checks a shelf that opens with none.

For visits that change nothing, I seed comics[0] and comics[5], so the cells are their two titles and "+". With collectTaps at 0, repeat runs its block zero times, and the list should be the same after visiting comics[0], which is collected, and comics[2], which is not. With collectTaps at 2 on comics[2], the first tap collects it and the second removes it. Under the present helper the same visit to comics[2] gives only one tap, so the shelf would gain a third title. I also assert through isComicCollected that comics[2] is not collected, so a failure shows whether the collection or the shelf is wrong.

I leave out two taps on a comic that is already collected. Because removal is followed by appending, that book should move to the end, so it is not a visit that changes nothing. The full shelf test covers the same movement in a clearer form, with the removal and the return as two separate visits.

The full shelf test collects all of comics before the activity starts and expects their titles in order, with no "+". Comparing whole lists is stricter than counting 34 cells, because it also catches a wrong order or a duplicated book. Removing comics[5] should give the other 33 titles and then "+". The add cell now has a single valid choice, so here I can require comics[5] itself. Collecting it again should put its title last and remove the add cell.

These expectations rest on behaviour outside the test code. New entries are probably appended for any collection size, as the shelf order after returning suggests, and titles are probably unique across comics. The empty test also needs a collection that starts clean in each test. The exact lists in the existing tests already need that, but it should still be checked when the tests are run in a different order.

All of this stays within the tests, and no existing assertion is removed or weakened. If one of the new cases fails, the fault is probably in how the shelf counts its cells or refreshes on return, and the expected list will show which cell is wrong. I would then correct the shelf and keep the expectation as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's bookshelf tab with collection state from CollectionManager. Tests seed the
  * collection before startOnShelf switches to tab 2, then read the cells by binding every position.
- * toggleOnDetailPage stops the main activity around a detail page and restarts it, so the
- * assertions see the shelf as it stands after returning.
+ * visitDetailPage stops the main activity around a detail page and restarts it, so the
+ * assertions see the shelf as it stands after returning. Empty and full collections have their own
+ * tests, because the add cell stands alone in the one and is absent in the other.
  */
 package com.renbera.mqhly.wiki
 
@@ -51,14 +52,28 @@
         (shelf.bindRow(it) as? BookshelfAdapter.BookViewHolder)?.tvName?.text?.toString() ?: "+"
     }
 
-    /** Leaves the shelf for the detail page of [comic], taps collect there and comes back. */
-    private fun ActivityController<MainActivity>.toggleOnDetailPage(comic: HomeItemDataBean) {
+    /** Taps the last cell, which has to be the add cell, and returns the comic it opens. */
+    private fun ActivityController<MainActivity>.comicFromAddCell(): HomeItemDataBean {
+        shelf.bindRow(shelf.adapter!!.itemCount - 1).itemView.performClick()
+        // A book cell passes "book_id" instead, so this fails if the last cell is a book.
+        return shadowOf(get()).nextStartedActivity.getParcelableExtra<HomeItemDataBean>("comic_data")!!
+    }
+
+    /** Leaves the shelf for the detail page of [comic], taps collect there once and comes back. */
+    private fun ActivityController<MainActivity>.toggleOnDetailPage(comic: HomeItemDataBean) =
+        visitDetailPage(comic, collectTaps = 1)
+
+    /**
+     * Leaves the shelf for the detail page of [comic], taps collect [collectTaps] times and comes
+     * back. An even number of taps, zero included, leaves the comic collected or not as it was.
+     */
+    private fun ActivityController<MainActivity>.visitDetailPage(comic: HomeItemDataBean, collectTaps: Int) {
         // Stops the main activity before the detail page opens, as real navigation would, so the
         // restart later delivers the return callbacks.
         pause().stop()
         val intent = Intent(get(), ComicDetailActivity::class.java).putExtra("comic_data", comic)
         val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup()
-        detail.get().binding.btnCollection.performClick()
+        repeat(collectTaps) { detail.get().binding.btnCollection.performClick() }
         // Back is tapped before the page is torn down, and destroy then ends it.
         detail.get().binding.ivBack.performClick()
         detail.pause().stop().destroy()
@@ -80,6 +95,42 @@
         // Toggling a collected comic removes it, which leaves comics[5] first.
         main.toggleOnDetailPage(comics[0])
         assertEquals(listOf(comics[5].title, "+"), main.cells())
+        // Removing the only book left leaves the add cell alone.
+        main.toggleOnDetailPage(comics[5])
+        assertEquals(listOf("+"), main.cells())
+    }
+
+    @Test
+    fun emptyShelfShowsOnlyTheAddCell() {
+        val main = startOnShelf()
+        assertEquals(listOf("+"), main.cells())
+
+        // Nothing is collected yet, so any comic of the list may be offered.
+        val offered = main.comicFromAddCell()
+        assertTrue(offered in comics)
+
+        // The offered comic becomes the first book, and the add cell moves behind it.
+        main.toggleOnDetailPage(offered)
+        assertEquals(listOf(offered.title, "+"), main.cells())
+    }
+
+    @Test
+    fun visitsThatChangeNothingKeepTheShelf() {
+        CollectionManager.addToCollection(comics[0])
+        CollectionManager.addToCollection(comics[5])
+        val main = startOnShelf()
+        val before = listOf(comics[0].title, comics[5].title, "+")
+
+        // Comes back without tapping collect, from a collected comic and from an uncollected one.
+        main.visitDetailPage(comics[0], collectTaps = 0)
+        assertEquals(before, main.cells())
+        main.visitDetailPage(comics[2], collectTaps = 0)
+        assertEquals(before, main.cells())
+
+        // The second tap takes back the first.
+        main.visitDetailPage(comics[2], collectTaps = 2)
+        assertFalse(CollectionManager.isComicCollected(comics[2].title))
+        assertEquals(before, main.cells())
     }
 
     @Test
@@ -95,6 +146,24 @@
         val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, started).setup().get()
         assertEquals(comics[2].title, detail.binding.tvTitle.text.toString())
         assertEquals(comics[2].description, detail.binding.tvDesc.text.toString())
+    }
+
+    @Test
+    fun fullShelfRegainsTheAddCellWhenABookIsRemoved() {
+        comics.forEach { CollectionManager.addToCollection(it) }
+        val main = startOnShelf()
+        // Nothing is left to add, so the shelf opens with books only.
+        assertEquals(comics.map { it.title }, main.cells())
+
+        // The add cell comes back behind the other books and can only open the removed comic.
+        main.toggleOnDetailPage(comics[5])
+        val rest = (comics - comics[5]).map { it.title }
+        assertEquals(rest + "+", main.cells())
+        assertEquals(comics[5], main.comicFromAddCell())
+
+        // Collected again, the comic is appended at the end and takes the add cell's place.
+        main.toggleOnDetailPage(comics[5])
+        assertEquals(rest + comics[5].title, main.cells())
     }
 
     @Test
